The screen in this test subscribes through a full anonymous Observer. Its onSubscribe is empty, and its onError call has to be qualified with the outer class because of a name clash. Ordinary Rx callbacks would show the forwarding to the screen more clearly.

In initData, ScreenActivity subscribes to replies through `replies.as(this.<String>bindAutoDispose())` and hands that an anonymous Observer<String>. Most of that class is ceremony. onSubscribe is empty because AutoDispose handles the Disposable. onNext only calls onSuccess, and onComplete only sets completed. onError is worse. Inside the anonymous class the simple name onError means Observer.onError(Throwable), so the call has to be written `ScreenActivity.this.onError(e.getMessage())`, and a comment is needed to explain why. The Observer and Disposable imports exist only for this block.

The proxy that `as(...)` returns probably has the same subscribe overloads as Observable, including subscribe(onNext, onError, onComplete). Passing `this::onSuccess`, `e -> onError(e.getMessage())` and `() -> completed = true` keeps all three routes the Observer had. A lambda does not start a new member scope, so the plain name onError resolves to the screen's onError(String) and the qualification and its comment are no longer needed. A DisposableObserver would drop only the empty onSubscribe and keep the name clash, so it fixes just half of the awkwardness. This relies on the test sources compiling at Java 8 language level. That is probably already true for an RxJava 2 project, but it should be checked.

No assertion changes, and nothing about when the subscription is made or disposed changes. It is still created in initData and bound through bindAutoDispose, so the checks on attachedWhenDataLoaded, received and completed keep pinning down the same behaviour. The Observer and Disposable imports become unused and go. The Consumer and Action types are inferred, so no new imports are needed.

Take "first" emitted after setup. Today it reaches onNext, then onSuccess, and received becomes ["first"]. With the method reference the path is the same and the result is ["first"]. An error whose message is "boom" produces "error: boom" in received either way. After destroy, "late" and onComplete find no subscriber, so received stays ["first"] and completed stays false under both versions.

@@ -24,8 +24,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -92,29 +90,12 @@
             // This captures the state at the moment initData runs, so the assertion shows whether
             // attaching already happened earlier in creation.
             attachedWhenDataLoaded = listPresenter.isViewAttached();
-            replies.as(this.<String>bindAutoDispose()).subscribe(new Observer<String>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(String s) {
-                    onSuccess(s);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // The call is qualified because inside the anonymous Observer the simple name
-                    // onError resolves to Observer.onError(Throwable), which does not accept a
-                    // String.
-                    ScreenActivity.this.onError(e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-                    completed = true;
-                }
-            });
+            // Items, errors and completion are forwarded to the screen. Inside a lambda the simple
+            // name onError already means the screen's onError(String), so no qualification is needed.
+            replies.as(this.<String>bindAutoDispose()).subscribe(
+                    this::onSuccess,
+                    e -> onError(e.getMessage()),
+                    () -> completed = true);
         }
 
         @Override
